The telegram-building test accepts any 14 digits where the header timestamp goes. That covers telegrams built today, and it equally covers a header with a stale, constant or zeroed stamp, or digits that are not a real date at all. The header is supposed to record when the telegram was built, and nothing checks that. The test should confirm that every telegram in the build test carries a real yyyyMMddHHmmss stamp from the time of the build, for both the fixed-length and the delimited layout. It must stay robust against the build crossing a second boundary.

The first test builds three telegrams through `m90-test-msg-build-service`: two fixed-length ones under `M90F0001` and one delimited one under `M90D0001`. It checks each with `String.matches` against a pattern in which `TIME` is `"\\d{14}"`. Its Javadoc says this is so "the checks do not depend on when a telegram was built". That is reasonable as far as it goes, but it also means the checks never look at the stamp at all.

A builder that wrote `00000000000000` into the header would pass. So would one that reused a stamp taken once when the master data was loaded, or one that printed `20261399250000`. Every one of these is exactly the kind of fault the header rule exists to prevent, and the present assertions cannot tell them apart from a correct telegram. The class header comment also says `TIME` stands for "the header's 14-digit timestamp", so the intent is plainly a timestamp, yet only the digit count is tested.

What I want is to keep every existing textual check exactly as it is and add to it. The stamp must parse as a real date in the format `yyyyMMddHHmmss`, and it must fall inside the window in which the build service ran. The format is the one the second test's input uses: `20260101120000` sits in the same header position after `M90P00012000M902000M91`. That gives me confidence the layout is year, month, day, hour, minute, second with no separators.

To read the stamp I turn `TIME` into a capturing group, `"(\\d{14})"`. Every pattern built from it in the first test contains no other group, so group 1 is always the stamp. A small helper, `assertBuiltBetween`, compiles the pattern and asserts `matcher.matches()`, with the telegram as the message, just as the old `assertTrue(text, text.matches(...))` did. It then parses group 1 with a non-lenient `SimpleDateFormat` and compares the result against the bounds. Folding the match and the time check into one helper keeps the three call sites short and guarantees the textual check is never dropped.

I considered simply tightening `TIME` to a regex that only admits plausible months, days and hours. That would reject `00000000000000`, but it would still accept a stamp from last year, and the regex would be unreadable. Parsing with `setLenient(false)` gives the calendar validity for free. A month of 00 or 13, or an hour of 25, raises `ParseException`, which is why the helper declares it; the test method already declares `throws Exception`. The window check then covers staleness.

The window comes from `System.currentTimeMillis()` read immediately before the `run("m90-test-msg-build-service", ...)` call and immediately after it. The insert of E911 stays outside the window because that step does not build telegrams. Both reads bracket only the build, and the `.get("messageMap")` in between is a plain map lookup.

The stamp has whole seconds only, and that makes the lower bound the delicate part. Suppose `from` is 12:00:00.400 and the telegram is stamped during the same second, so the parsed stamp is 12:00:00.000. A naive `stamp >= from` would then fail for a perfectly correct telegram. I therefore cut `from` down to its second with `from - from % 1000`, which is safe because the clock value is positive. In that example the bound becomes 12:00:00.000 and the check passes.

The upper bound needs no rounding. A stamp truncated from a moment before `to` is never later than `to`. If the build crosses a second boundary, the two fixed telegrams may even carry different stamps, and each still lands inside the window. For that reason I deliberately do not demand that the three telegrams share one stamp.

Now a stale stamp under the two versions. Take a header carrying `20260101120000` from a build at any later second. Today it matches `\\d{14}` and passes. With the new check it parses fine but is earlier than the truncated `from`, so it fails with "is stamped before it was built". An all-zero header also passes today, but under the new check it never reaches the comparison, because the non-lenient parse rejects month 00. A correct telegram built inside the window passes both before and after.

One assumption is that the builder stamps in the JVM's default time zone, the same one `SimpleDateFormat` uses by default. That is probably so, since the services run in the same process as the test, but it still has to be checked. If the builder formatted in another zone, the window check would fail by whole hours rather than pass silently. That is loud enough to surface the mismatch.

The second and third tests stay untouched. The second hands over a fixed telegram carrying a fixed stamp and expects the rebuilt text to equal it, so the stamp there is data and not build time. The third never uses `TIME`. Nothing in the helper or the constant changes what they do.

The other places to update are the imports, for `ParseException`, `SimpleDateFormat`, `Matcher` and `Pattern`, and the two comments that describe `TIME`. The constant's Javadoc would otherwise still claim the checks are independent of build time. The class header comment should say that the first test now holds the stamp against the time of the build. After this, the three header checks in the first test pin down the full telegram text exactly as before. They also require a valid calendar stamp no earlier than the second the build began and no later than the moment it returned.

@@ -1,6 +1,7 @@
 /*
  * Builds telegrams from master data that masterData loads once, and checks their text with regexes
- * in which TIME stands for the header's 14-digit timestamp. The first test inserts one employee
+ * in which TIME stands for the header's 14-digit timestamp, which the first test also holds against
+ * the time of the build. The first test inserts one employee
  * and builds telegrams for its department, expecting one fixed-length telegram for the stored row
  * and one for the request values, plus a delimited one. The second test hands a fixed-length
  * telegram to a maker service, which parses its fields into the context and rebuilds identical
@@ -23,8 +24,12 @@
 import com.zentalin.glue.msg.PosMessageDefinition;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,27 +39,47 @@
 public class MessageBuildTest {
 
 	/**
-	 * Any 14 digits, so the checks do not depend on when a telegram was built.
+	 * The header's 14 digits, captured as group 1 so that assertBuiltBetween can read them as
+	 * yyyyMMddHHmmss and hold them against the time the telegram was built.
 	 */
-	private static final String TIME = "\\d{14}";
+	private static final String TIME = "(\\d{14})";
+
+	/**
+	 * Asserts that text matches regex, whose only group is TIME, and that the captured stamp is a
+	 * real date and time that falls between from and to. The stamp has whole seconds only, so from
+	 * is cut down to its second before the comparison.
+	 */
+	private static void assertBuiltBetween(String text, String regex, long from, long to) throws ParseException {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(text, matcher.matches());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		long stamp = format.parse(matcher.group(1)).getTime();
+		assertTrue(text + " is stamped before it was built", stamp >= from - from % 1000);
+		assertTrue(text + " is stamped after it was built", stamp <= to);
+	}
 
 	@Test
 	public void rowsAndValuesBecomeTelegramsCutToTheirFields() throws Exception {
 		masterData();
 		run("m90-emp-form-insert-service", "EMP_NO", "E911", "EMP_NM", "Choi", "DEPT_CD", "D91", "SAL", "1234");
+		// The header is stamped while the telegrams are built, so the build is bracketed by the
+		// clock.
+		long from = System.currentTimeMillis();
 		Map messages = (Map) run("m90-test-msg-build-service", "DEPT_CD", "D91", "EMP_NO", "E912", "EMP_NM", "홍길동전설")
 				.get("messageMap");
+		long to = System.currentTimeMillis();
 		// Two telegrams: E911's stored row first, then the one made from the request's E912
 		// values.
 		List fixed = (List) messages.get("M90F0001");
 		assertEquals(2, fixed.size());
-		assertTrue((String) fixed.get(0), ((String) fixed.get(0))
-				.matches("M90F00012000M902000M91" + TIME + "m90       E911      Choi      D91 00001234"));
+		assertBuiltBetween((String) fixed.get(0), "M90F00012000M902000M91" + TIME + "m90       E911      Choi      D91 00001234",
+				from, to);
 		// 15 bytes in a 10-byte field: the whole characters that fit, then a space; no SAL: spaces
-		assertTrue((String) fixed.get(1), ((String) fixed.get(1))
-				.matches("M90F00012000M902000M91" + TIME + "m90       E912      홍길동 D91         "));
+		assertBuiltBetween((String) fixed.get(1), "M90F00012000M902000M91" + TIME + "m90       E912      홍길동 D91         ", from,
+				to);
 		String delimited = (String) ((List) messages.get("M90D0001")).get(0);
-		assertTrue(delimited, delimited.matches("M90D0001\\|2000\\|M90\\|3000\\|M92\\|" + TIME + "\\|m90\\|E912\\|홍길동전설\\|D91\\|"));
+		assertBuiltBetween(delimited, "M90D0001\\|2000\\|M90\\|3000\\|M92\\|" + TIME + "\\|m90\\|E912\\|홍길동전설\\|D91\\|", from, to);
 	}
 
 	@Test
